Once a virtual background has been chosen, or a list of backgrounds stored, the conference UI state offers no way to forget it again. A null selection is ignored and an empty list is only logged, so a logged-in account keeps its old choice in preferences until another one replaces it. We want callers to be able to drop the saved selection and the saved list, each independently, for logged-in accounts and anonymous joins alike. Afterwards, reading the dropped value should give the same answer as when nothing was ever saved. Existing saved data and the present setters must keep working unchanged.

The virtual background state has two halves, the selected item and the list of items, and each has a getter and a setter. Both choose their storage from getAccountID: an empty account ID means an anonymous join and the value lives in a field, while any other ID means the value is kept as JSON in preferences under a key that begins with that ID. What is missing is a third operation. Values can be read and replaced, but neither half can be returned to the state it had before anything was stored.

The setters rule this out on purpose. The comment on setBackgroundStatus says a null item is ignored and that neither path can clear a saved background through it. setBackgroundList only stores when the list is non-null and has at least one element; anything else falls into the branch that logs " setBackgroundList list check invalid!". For an anonymous join the leftover is just a field in memory, but for a logged-in account it sits in preferences, so it probably outlives the process too.

The tempting shortcut is to let null or an empty list mean "clear" in the existing setters. I decide against that. Today a caller can pass null by accident, for instance after a failed lookup, and the saved choice survives. Giving that argument a new meaning would turn a harmless call into data loss, and no caller would have asked for it. Clearing should be something a caller states explicitly, so I add clearBackgroundStatus and clearBackgroundList beside the setters and leave the setters' conditions as they are.

I keep them as two methods because the state is already split that way and the two needs differ. A user who stops using a background probably still wants the pictures in the list, and a screen that empties the list may want to decide separately what happens to the selection. The consequence is that after clearBackgroundList the selected item can refer to something the list no longer holds. I say in the comments that each method leaves the other half alone, so a caller who wants both gone calls both.

Each new method makes the same storage decision as its setter. With an empty account ID it sets currentBackground or backgrounds to null, and those are exactly the fields the getters return in that case. With a real ID it saves an empty string under the account's key. Both getters already test the text they read with StringUtil.isEmpty and return null when it holds, so a blank entry takes the same path as a missing one and the reading logic needs no change. I prefer this to a remove call on the preferences helper, because save is already used here in this form and I would have to check whether a removal method exists at all.

Take an account whose ID is "u1" with a stored item. At present setBackgroundStatus(null) leaves "u1virtual_background_status" untouched, and getBackgroundStatus still parses the old JSON and returns the old item. With the new method, clearBackgroundStatus saves an empty string under that same key, and the next getBackgroundStatus takes its empty branch and returns null. The entry "u1virtual_background_list" is not written, so the list comes back as before.

The list behaves the same way. Passing an empty list to setBackgroundList for "u1" today logs the invalid check and the three pictures saved earlier, say, are still returned. After clearBackgroundList the getter returns null rather than an empty list. That is deliberate: null is what it already gives when nothing is stored. VirtualBackgroundPresenter reads this list, and since null is already a possible answer there it probably copes with it, though that is worth checking before a screen starts calling the new method.

Clearing only works if it hits precisely the key the getter reads. The store name and the two key endings are currently spelled out as literals in every read and save, and the new methods would add another copy of each. A typo in one of them would clear nothing and raise no error. So I move them into three private constants and use these in the reads, the saves and the clears. Their text stays identical character for character, which means backgrounds saved by earlier runs are still found.

These methods only touch the remembered values. They do not switch off a background that is being rendered at that moment; a caller who wants that has to do it separately. They also act on whichever account getAccountID reports at the time of the call, so clearing during an anonymous join leaves a logged-in user's saved choice in preferences alone.

A test should pin down both storage paths: set, clear, then expect null, for an anonymous join and for an account. It should also check that clearing one half leaves the other readable, that setting after a clear works again, and that setBackgroundStatus(null) and setBackgroundList with an empty list still change nothing. One more case worth having stores JSON directly under the literal key "u1virtual_background_status" and reads it back, so that the constants cannot drift away from existing data.

@@ -51,6 +51,14 @@
 
     private static final String TAG = ConfUIConfig.class.getSimpleName();
 
+    private static final String PREFERENCES_NAME = "mjet_preferences";
+
+    /**
+     * Endings of the virtual background preference keys; the account UUID goes in front.
+     */
+    private static final String BACKGROUND_STATUS_SUFFIX = "virtual_background_status";
+    private static final String BACKGROUND_LIST_SUFFIX = "virtual_background_list";
+
     /**
      * The single shared instance, created on the first getInstance call; getInstance is
      * synchronized, so that creation cannot run twice.
@@ -393,8 +401,8 @@
             HCLog.i(TAG, " getBackgroundStatus accountID = null, so anonymous conf!");
             item = currentBackground;
         } else {
-            String json = PreferenceUtils.read("mjet_preferences",
-                accountID + "virtual_background_status", "", Utils.getApp());
+            String json = PreferenceUtils.read(PREFERENCES_NAME,
+                accountID + BACKGROUND_STATUS_SUFFIX, "", Utils.getApp());
             if (StringUtil.isEmpty(json)) {
                 HCLog.i(TAG, " getBackgroundStatus is null!");
                 return null;
@@ -409,9 +417,9 @@
     }
 
     /**
-     * A null item is ignored, so neither path can clear a saved background through this method. A
-     * non-null item replaces currentBackground for anonymous joins, or is written as JSON to the
-     * account-prefixed preference key.
+     * A null item is ignored, so neither path can clear a saved background through this method;
+     * clearBackgroundStatus does that. A non-null item replaces currentBackground for anonymous
+     * joins, or is written as JSON to the account-prefixed preference key.
      */
     public void setBackgroundStatus(VirtualBackgroundItem item) {
         HCLog.i(TAG, " setBackgroundStatus start.");
@@ -427,7 +435,22 @@
             Gson gson = new Gson();
             String json = gson.toJson(item);
             HCLog.i(TAG, " setBackgroundStatus start. item = " + json);
-            PreferenceUtils.save("mjet_preferences", accountID + "virtual_background_status", json, Utils.getApp());
+            PreferenceUtils.save(PREFERENCES_NAME, accountID + BACKGROUND_STATUS_SUFFIX, json, Utils.getApp());
+        }
+    }
+
+    /**
+     * Forgets the selected background, so getBackgroundStatus returns null until a new one is set.
+     * For a logged-in account an empty string is saved, which that getter treats as nothing stored.
+     * The background list is left alone.
+     */
+    public void clearBackgroundStatus() {
+        HCLog.i(TAG, " clearBackgroundStatus start.");
+        String accountID = getAccountID();
+        if (TextUtils.isEmpty(accountID)) {
+            currentBackground = null;
+        } else {
+            PreferenceUtils.save(PREFERENCES_NAME, accountID + BACKGROUND_STATUS_SUFFIX, "", Utils.getApp());
         }
     }
 
@@ -443,8 +466,8 @@
             HCLog.i(TAG, " getBackgroundList accountID = null, so anonymous conf!");
             list = backgrounds;
         } else {
-            String json = PreferenceUtils.read("mjet_preferences",
-                accountID + "virtual_background_list", "", Utils.getApp());
+            String json = PreferenceUtils.read(PREFERENCES_NAME,
+                accountID + BACKGROUND_LIST_SUFFIX, "", Utils.getApp());
             if (StringUtil.isEmpty(json)) {
                 HCLog.i(TAG, " getBackgroundList list is null!");
                 return null;
@@ -461,7 +484,7 @@
 
     /**
      * A null or empty list is only logged and ignored, so the stored list can be replaced but
-     * never emptied this way.
+     * never emptied this way; clearBackgroundList does that.
      */
     public void setBackgroundList(List<VirtualBackgroundItem> list) {
         if (null != list && list.size() > 0) {
@@ -472,10 +495,25 @@
             } else {
                 Gson gson = new Gson();
                 String json = gson.toJson(list);
-                PreferenceUtils.save("mjet_preferences", accountID + "virtual_background_list", json, Utils.getApp());
+                PreferenceUtils.save(PREFERENCES_NAME, accountID + BACKGROUND_LIST_SUFFIX, json, Utils.getApp());
             }
         } else {
             HCLog.i(TAG, " setBackgroundList list check invalid!");
+        }
+    }
+
+    /**
+     * Forgets the background list, so getBackgroundList returns null until a new one is set. It
+     * stores the cleared state like clearBackgroundStatus does, and leaves the selected background
+     * alone even when that item was part of the list.
+     */
+    public void clearBackgroundList() {
+        HCLog.i(TAG, " clearBackgroundList start.");
+        String accountID = getAccountID();
+        if (TextUtils.isEmpty(accountID)) {
+            backgrounds = null;
+        } else {
+            PreferenceUtils.save(PREFERENCES_NAME, accountID + BACKGROUND_LIST_SUFFIX, "", Utils.getApp());
         }
     }
 
